A history row whose city name is empty or only spaces still keeps its city view visible, with nothing readable in it. Such a row should hide the city just as a row without a city name does, so the list shows no blank gap. Real city names must display as before.

The row decides whether to show the city with a single test, cityName != null, held in hasCityName. That flag then picks View.VISIBLE or View.GONE for cityVisibility. The comment above that choice admits the consequence: an empty string leaves the city view visible with no text. The cause is that the test asks whether a string object exists, while the layout needs to know whether there is anything to read.

I want the flag itself to carry the right meaning, so the visibility expression and everything else that reads hasCityName follow it without changes. Testing for emptiness only where cityVisibility is assigned would leave the flag claiming a city that the row then hides. I also prefer not to replace a blank name with null or to trim it for display, because this is a question of visibility and the text itself should not be altered. A small private method gives the rule one place and a name, and its description can say what counts as blank.

With the present lines, null gives hasCityName false and View.GONE, but an empty string gives true and View.VISIBLE, and so does a string of three spaces. With the new test all three give false and View.GONE. A name such as "Santos" gives true and View.VISIBLE both before and after, and " Santos " also stays visible, since trimming happens only inside the test. The null check comes first, so a missing name never reaches trim.

String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a name made only of those would still count as text; I accept that as an unlikely value. The comment beside cityVisibility becomes false and has to change with the rule. A test should pin down View.GONE for null, empty and spaces-only names and View.VISIBLE for an ordinary one. It should also bind a blank city and then a real one to the same row, to confirm that the view comes back.

@@ -132,6 +132,15 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Tells whether a city name has anything to show. A null name, an empty one and one made only
+     * of whitespace all count as no city. The name is trimmed for this test only, never for
+     * display.
+     */
+    private static boolean hasCityToShow(String cityName) {
+        return cityName != null && !cityName.trim().isEmpty();
     }
 
     @Override
@@ -197,7 +206,7 @@
             // safeUnbox turns a null actionNeeded into false.
             boolean actionNeededValue = ViewDataBinding.safeUnbox(actionNeeded);
             formattedDate = CurrencyFormatter.formatDate(getRoot().getContext(), historyDate);
-            boolean hasCityName = cityName != null;
+            boolean hasCityName = hasCityToShow(cityName);
             if (historyChanged != 0L) {
                 dirtyFlags |= actionable ? 16L : 8L;
             }
@@ -225,8 +234,8 @@
                     actionNeededValue ? R.color.red : R.color.colorAccent);
             Resources resources = this.mboundView6.getResources();
             valueTextSize = resources.getDimension(actionNeededValue ? R.dimen.dp_16 : R.dimen.dp_20);
-            // Only a null city name hides the city. An empty string still leaves the city view
-            // visible with no text.
+            // A null or blank city name hides the city, so the row never keeps a visible city view
+            // with nothing to read in it.
             cityVisibility = hasCityName ? View.VISIBLE : View.GONE;
         } else {
             // These values exist only to satisfy definite assignment. The view block below runs
